The today row of the theme type list shows an album's thumbnail, but the row offers no way to react to a tap on that picture, so a list cannot open the cover or treat the picture differently from the rest of the row.

Let a caller ask to be told when the thumbnail is tapped, and receive the album and the file the picture comes from. A row that only has the default drawable should not report taps, and its picture should leave touches to the row. Lists that do not ask for this must behave as they do today.

The holder keeps its thumbnail in a private field, thumbImage, and the only thing it does with it from outside is accept an album and show a picture. Nothing in its public surface concerns touches. A list that wants the picture to open the cover has to look the view up by id and work out for itself which file the holder picked. That choice is made inside setThumb, where the first entry of fileItemList becomes fileItem, so the holder is the one place that already knows the right answer.

The need therefore has two halves: a way for a caller to register interest, and a record of what the thumbnail is currently bound to. I keep the album and the chosen file in two fields written by setThumb, and I hand both to the listener. Passing the file as well as the album means a caller does not repeat the rule about taking the first entry, which would drift if that rule ever changed.

One alternative is an extra argument on setInfo. The adapter already passes a click callback into the setInfo of another row kind, so it would look familiar. But here setInfo deals with text and the bottom line and returns early on a null item, while the picture is decided in setThumb. Binding the tap in setInfo could pair one album's text with another album's picture whenever the two calls are not made together. A separate setter also leaves the adapter's existing setInfo(info) call as it is. Reporting an adapter position is another option, but the caller would then have to map it back to an album and a file.

The distinction between a real file and the default drawable matters for touches. Once an Android view has a click listener it is clickable and consumes the tap, so the row beneath no longer receives it. That is wanted when there is a cover to open, but on a row with the default drawable it would leave a dead square. So the thumbnail takes clicks only when there is both a listener and a file. Otherwise the click listener is cleared and the view is made not clickable. The second step is necessary because setOnClickListener turns clickable on even when it is given null, so clearing has to come first and setClickable(false) after it.

Take an album whose list holds files A and B. Today setThumb picks A, sets its display size and does nothing about taps. With a listener registered, it also remembers the album and A, and a tap calls onThumbClick with exactly those two. Now let the same holder be reused for an album with an empty list. The condition on isEmpty leaves fileItem null, the remembered file becomes null, and the thumbnail stops being clickable, so a tap cannot report A for the wrong album. A null list, or a first entry that is null, ends the same way.

Call order should not matter. An adapter will probably register once, right after constructing the holder, when nothing is bound yet; the file is null then, so the thumbnail stays unclickable until setThumb supplies one. If the listener arrives after setThumb, the setter refreshes the click state from the remembered fields. Passing null later withdraws it, and the remembered album and file survive, so registering again works without another bind.

Existing callers need particular care, because forcing setClickable(false) on every bind could undo something the layout or a caller has set on that view. I only touch the click state when a listener is present, or when one is being removed. Setting null while none is registered returns at once. A list that never registers sees the same calls on the thumbnail as before; the only difference is that the holder keeps references to the last album and file until the next bind.

The file handed over is the same object setThumb works on, and its displayWidth and displayHeight are set to the thumbnail dimension. A caller that wants to show it large has to choose its own size, so I say so on the interface. If the caller changes those values on the shared object, the next setThumb writes them again, so the row does not suffer. The comment on setThumb also needs mending, since the item is now kept as well as read for its file list.

A test should pin the reported pair for a list of two files, silence and an unclickable thumbnail after reuse with an empty list, and registration both before and after setThumb. It should also cover withdrawal with null, and check that a holder without a listener leaves a thumbnail that was already clickable as it found it.

@@ -1,7 +1,7 @@
 /*
  * Binds a today row of a theme type list: title, description, a bottom line and a thumbnail.
  * setInfo handles the text and the line. setThumb loads the album's first file or sets a default
- * drawable.
+ * drawable. setOnThumbClickListener lets a caller hear taps on a thumbnail that comes from a file.
  */
 package com.dw.btime.hardware.holder;
 
@@ -24,6 +24,17 @@
     private TextView desTv;
     private TextView titleTv;
     private View bottomLine;
+    private OnThumbClickListener onThumbClickListener;
+    private HdThemeAlbumItem thumbItem;
+    private FileItem thumbFile;
+
+    /**
+     * Hears taps on the thumbnail. fileItem is the file the thumbnail comes from; its display size
+     * is that of the thumbnail, so set another one before showing it larger.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(HdThemeAlbumItem item, FileItem fileItem);
+    }
 
     public HdThemeTypeTodayHolder(View itemView) {
         super(itemView);
@@ -32,6 +43,33 @@
         desTv = itemView.findViewById(R.id.tv_song_head_today_choice_des);
         bottomLine = itemView.findViewById(R.id.bottom_line);
 
+    }
+
+    /**
+     * Sets who hears taps on the thumbnail; null removes the listener. May be called before or
+     * after setThumb. A row with the default drawable reports no taps and leaves them to the row.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        if (onThumbClickListener == null && listener == null) {
+            return;
+        }
+        onThumbClickListener = listener;
+        updateThumbClick();
+    }
+
+    private void updateThumbClick() {
+        if (onThumbClickListener != null && thumbFile != null) {
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClickListener.onThumbClick(thumbItem, thumbFile);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            thumbImage.setOnClickListener(null);
+            thumbImage.setClickable(false);
+        }
     }
 
     public void setInfo(HdThemeAlbumItem item){
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Precondition: item must not be null; only its file list is read. Width and height share one
+     * Precondition: item must not be null; only its file list is read. The item and its first file
+     * are kept for the thumbnail click listener. Width and height share one
      * dimension, giving a square request. With no file, the default collection drawable is set.
      */
     public void setThumb(HdThemeAlbumItem item){
@@ -68,6 +107,12 @@
         FileItem fileItem = null;
         if(fileItems != null && !fileItems.isEmpty()){
             fileItem = fileItems.get(0);
+        }
+        thumbItem = item;
+        thumbFile = fileItem;
+        // Without a listener the click state of the thumbnail is left alone.
+        if (onThumbClickListener != null) {
+            updateThumbClick();
         }
         if (fileItem != null) {
             fileItem.displayWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hd_theme_type_thumb_today_weight);
